Battery monitoring for a device never actually runs. The polling loop that should ask the device for its voltage has no way to begin, because nothing outside the loop ever starts it. It also cannot be stopped once running, so a low-battery warning cannot be switched on for a session and off again afterwards. The screen driving a session needs to switch periodic battery checks on and off for each device. Switching on should ask for a reading at once. Switching off should end the loop cleanly. Calling either one twice should do no harm.

The battery check is built from three pieces: the timerCheckBatterie field, startTimerCheckBatterie, and the public demandeVerificationBatterie, which sends DemandeVoltMetre. The field starts out as a CheckBatteryAsyncTask whose resetJalvivo cancels the task, asks for a reading and calls startTimerCheckBatterie. That method makes an identical task and calls execute on it, but only when the current task is not RUNNING. startTimerCheckBatterie is private, and its only callers are the two resetJalvivo overrides. Those overrides run only once a task has been executed, and the only execute call in the loop is inside startTimerCheckBatterie. So the loop has no entry point. The placeholder task in the field is never executed, and no reading is ever scheduled.

A reply beginning with the Voltmetre character still reaches checkValeurBatterie. That happens even while paused, because traiteRetour lets those replies through. A reply "3750" would report batterieFaible. But the device only sends such a reply when asked, and nothing asks on a timer. The loop also has no off switch: invalidateAllTimer deliberately leaves it alone, and nothing else cancels it.

What I want is a public pair on JalvivoControl, demarrerSurveillanceBatterie and arreterSurveillanceBatterie, plus isSurveillanceBatterieActive so the caller can read the state. A caller keeps one JalvivoControl per device address and already loops over them to start calibration. It can then switch monitoring on and off for each device the same way. I am not making startTimerCheckBatterie public as it stands. It has no way to stop, and a loop that can only be stopped by cancelling a task from outside would keep asking for readings whenever a finishing task slips past the cancel.

The loop itself needs a flag, surveillanceBatterieActive, which starts false. The polling task checks it in resetJalvivo before asking for a reading and scheduling the next task. startTimerCheckBatterie also checks it before building a task. With both checks, a task that finishes after monitoring has been switched off ends the loop quietly. That holds even if the task's cancel arrives too late to stop resetJalvivo. Exactly where CheckBatteryAsyncTask calls resetJalvivo still has to be checked. It is probably from onPostExecute, which a cancelled AsyncTask skips, so in the usual case the cancel alone is enough and the flag guards the rest.

The anonymous task class now exists twice, once in the field initializer and once in startTimerCheckBatterie. Since its body changes, I move it into one private factory, creerTimerCheckBatterie, and call it from both places. Otherwise the flag check would have to be written twice and kept in step. The field initializer calling an instance method is fine here. The method only builds an object whose callbacks read fields later, and the flag is declared above the field anyway. Each turn of the loop still builds a fresh task, as it must, because an AsyncTask can be executed only once.

demarrerSurveillanceBatterie sets the flag, calls demandeVerificationBatterie at once, then calls startTimerCheckBatterie. The immediate reading matters: without it, the first voltage would only arrive after a full task period, and a weak battery at the start of a session would go unreported for that long. Calling it twice is safe. The second call asks for one more reading, but startTimerCheckBatterie sees the running task and does not start a second loop.

There is one awkward edge. arreterSurveillanceBatterie calls cancel(true) on the current task. An AsyncTask that has been cancelled can still report RUNNING until its background work actually stops. If demarrerSurveillanceBatterie followed straight away, startTimerCheckBatterie would see RUNNING and do nothing. The cancelled task would then probably never call resetJalvivo, and the loop would stay dead even though the flag says it is on. To cover this, demarrerSurveillanceBatterie first swaps a cancelled task for a fresh one from creerTimerCheckBatterie, so the status check sees PENDING and the new task is executed.

The same swap also covers a task that cancelled itself inside resetJalvivo and then failed to reschedule because it still looked RUNNING. Could the swap produce two loops? Only if the old cancelled task later runs resetJalvivo. In that case it calls startTimerCheckBatterie, sees the new task running, and stops there. So at most one loop runs.

arreterSurveillanceBatterie only clears the flag and cancels the task. It does not throw away readings already requested. A Voltmetre reply that arrives afterwards still goes through traiteRetour and checkValeurBatterie, and a value under 3800 still reports batterieFaible. That keeps the parser independent of the timer state, as it is today, and I say so in the method's comment. invalidateAllTimer keeps its current behaviour of not touching the battery loop, because a shot session resets its timers far more often than monitoring should be toggled. Its comment now points to arreterSurveillanceBatterie instead of saying it leaves the loop "running". The class header gets a sentence saying battery checks run only while the caller has them switched on.

Here is the behaviour in concrete terms. Today, building a JalvivoControl and leaving it for a minute sends no DemandeVoltMetre and posts no sendMessageToDevice event for it. With the new lines, calling demarrerSurveillanceBatterie right away posts one sendMessageToDevice event whose MESSAGE_TO_DEVICE extra is the DemandeVoltMetre command text. It then executes a polling task, and each time that task finishes while the flag is true, another identical request follows. If the device replies "3750", batterieFaible is posted with only the address, exactly as before. A reply of "3800" posts nothing. After arreterSurveillanceBatterie, no further requests are sent.

Nothing existing changes for current callers. The constructor, the event ids, the Bundle keys and every existing public method keep their behaviour. A controller whose new methods are never called behaves exactly as it does now, with no battery polling. A test should pin down several things. No DemandeVoltMetre is sent before demarrerSurveillanceBatterie. One is sent immediately after it. A second call does not start a second task. A finishing task sends nothing once arreterSurveillanceBatterie has run. A stop followed by an immediate start leaves a fresh task executing rather than a dead loop. A reply "3750" still reports batterieFaible while monitoring is off.

@@ -6,7 +6,8 @@
  * Outgoing commands also travel through the Handler, via sendToArduino and delegate, as
  * sendMessageToDevice events. The enPause flag is shared by the parser and the timers. The
  * preparation countdown starts a flashing laser warning in its last five seconds and a calibration
- * request in its last three.
+ * request in its last three. Periodic battery checks run only while the caller has switched them on
+ * with demarrerSurveillanceBatterie.
  */
 package com.jalvivo;
 
@@ -95,20 +96,15 @@
 	// verification de la batterie du jumeau
 	private double timerCheckBatterieCountDown = 1500;
 	/**
-	 * Battery polling loop: each time the task finishes, it requests a voltage reading and
-	 * schedules a new task.
-	 */
-	private CheckBatteryAsyncTask timerCheckBatterie = new CheckBatteryAsyncTask() {
-
-		@Override
-		public void resetJalvivo() {
-			timerCheckBatterie.cancel(true);
-
-			demandeVerificationBatterie();
-
-			startTimerCheckBatterie();
-		}
-	};
+	 * True between demarrerSurveillanceBatterie and arreterSurveillanceBatterie. While false, no
+	 * polling task is scheduled and a finishing task asks for no reading.
+	 */
+	private boolean surveillanceBatterieActive = false;
+	/**
+	 * Battery polling loop: each time the task finishes while monitoring is active, it requests a
+	 * voltage reading and schedules a new task. It only starts through demarrerSurveillanceBatterie.
+	 */
+	private CheckBatteryAsyncTask timerCheckBatterie = creerTimerCheckBatterie();
 
 	public JalvivoControl(Handler mHandler, BluetoothDevice peripheral, Parametres parametre) {
 		super();
@@ -268,7 +264,7 @@
 
 	/**
 	 * Stops the calibration, shot and preparation tasks and drops the flash timer, but leaves the
-	 * battery polling loop running.
+	 * battery polling loop alone; arreterSurveillanceBatterie stops it.
 	 */
 	public void invalidateAllTimer() {
 
@@ -355,21 +351,34 @@
 	}
 
 	private void startTimerCheckBatterie() {
-		if (timerCheckBatterie.getStatus() != AsyncTask.Status.RUNNING) {
-
-			timerCheckBatterie = new CheckBatteryAsyncTask() {
-
-				@Override
-				public void resetJalvivo() {
-					timerCheckBatterie.cancel(true);
+		// Nothing is scheduled once monitoring has been stopped, which ends the loop.
+		if (surveillanceBatterieActive && timerCheckBatterie.getStatus() != AsyncTask.Status.RUNNING) {
+
+			timerCheckBatterie = creerTimerCheckBatterie();
+
+			timerCheckBatterie.execute();
+		}
+	}
+
+	/**
+	 * Builds one polling task. An AsyncTask runs only once, so each turn of the loop needs a new
+	 * one.
+	 */
+	private CheckBatteryAsyncTask creerTimerCheckBatterie() {
+		return new CheckBatteryAsyncTask() {
+
+			@Override
+			public void resetJalvivo() {
+				timerCheckBatterie.cancel(true);
+
+				// A task ending after arreterSurveillanceBatterie neither asks for a reading nor
+				// schedules the next one.
+				if (surveillanceBatterieActive) {
 					demandeVerificationBatterie();
 					startTimerCheckBatterie();
-
 				}
-			};
-
-			timerCheckBatterie.execute();
-		}
+			}
+		};
 	}
 
 	/*********************************************
@@ -378,6 +387,37 @@
 
 	public void demandeVerificationBatterie() {
 		sendToArduino(CommandEnum.DemandeVoltMetre);
+	}
+
+	/**
+	 * Starts the periodic battery check: asks for one reading at once, then one more each time the
+	 * polling task finishes. Calling it while the loop runs asks for a reading but starts no second
+	 * loop.
+	 */
+	public void demarrerSurveillanceBatterie() {
+		surveillanceBatterieActive = true;
+
+		// A task cancelled by arreterSurveillanceBatterie may still report RUNNING for a while; it
+		// is replaced so the loop can restart at once.
+		if (timerCheckBatterie.isCancelled()) {
+			timerCheckBatterie = creerTimerCheckBatterie();
+		}
+
+		demandeVerificationBatterie();
+		startTimerCheckBatterie();
+	}
+
+	/**
+	 * Stops the periodic battery check. Readings already requested are still handled and can
+	 * still report batterieFaible.
+	 */
+	public void arreterSurveillanceBatterie() {
+		surveillanceBatterieActive = false;
+		timerCheckBatterie.cancel(true);
+	}
+
+	public boolean isSurveillanceBatterieActive() {
+		return surveillanceBatterieActive;
 	}
 
 	/**
